Every dialog built on this base gets the same window layout, and callers cannot change it. The width is capped at a fixed 640 pixels, whatever the screen density. The background is forced back to white on every start and resume, so a color given to setBackgroundColor does not survive. The position can only ever be centered. Subclasses should be able to choose the width cap (in px or dp), how much of narrower screens to fill, the height, the gravity with offsets, the background and the dim. Those choices should hold across resumes and recreation, and the current defaults should stay.

Today adjustSize runs from both onStart and onResume and does everything with fixed values. It reads the screen width from the display metrics and sets the layout to that width. It then overrides it: 640 px when the screen is wider than 640, otherwise (width * 19)/20, always with WRAP_CONTENT height. Last, it puts a white ColorDrawable on the window. None of this can be tuned without overriding adjustSize, and several subclasses do exactly that. That is a sign the fixed numbers do not suit everyone.

Three parts of the base class work against each other. setBackgroundColor applies a color straight to the window, but the comment in adjustSize admits that the next start or resume replaces it with white. A dialog that calls setBackgroundColor while it is building its view loses the color before it is ever seen. setDialogPosition hard-codes Gravity.CENTER, so the only position a subclass can ask for is the one it already has. The 640 is raw pixels, so on a dense phone the dialog is far narrower than on a low-density tablet.

What I want is for the base class to keep a small set of layout settings and have adjustSize apply them. The settings are a width cap, a percentage of narrower screens, a height, a gravity with pixel offsets, a background color and an optional dim amount. The defaults must reproduce what happens now, so that every existing dialog looks the same until it opts in.

For the width cap I keep one int, maxWidth, plus a boolean saying whether it is in dp. I resolve it through the existing dpToPx each time the layout is applied, so it follows the current density. I could convert once in the setter, but dpToPx needs an attached activity, and a setter may be called before attach. Resolving at layout time avoids that. It also means a density change on recreation is picked up.

The 19/20 share becomes an int percent with a default of 95, not a float ratio. (width * 95)/100 and (width * 19)/20 are the same rational number, so integer division floors them to the same result. A float 0.95f could land a hair under an exact product and lose a pixel. With the defaults, a 1080 px screen is wider than 640 and gets 640. A 600 px screen gets 600*95/100 = 570, the same as 600*19/20 today. A 640 px screen is not wider than the cap, because the comparison stays strict, so it gets 608 as before. With setMaxWidthDp(360) at density 2.0 on a 1080 px screen, the cap resolves to 720, and 1080 > 720 gives 720. At density 3.0 the cap is 1080, the strict comparison fails, and the window gets 1080*95/100 = 1026. I put this logic in a protected resolveWindowWidth so that a subclass overriding adjustSize can still reuse it.

The old code first sets the layout to the full width and then immediately sets it again. The first call has no effect on the result, so the new adjustSize makes one setLayout call with the resolved width and the stored height. windowHeight defaults to WRAP_CONTENT, which matches today, and callers may pass MATCH_PARENT or a pixel height.

Gravity needs care. The window's default gravity comes from the dialog theme, and a subclass might set its own gravity directly on the window. So adjustSize must not impose CENTER on every start. I use Gravity.NO_GRAVITY as the default and apply gravity and offsets through the window attributes only when a gravity was chosen. setDialogPosition still centers when nothing was chosen and uses the chosen gravity otherwise. Existing callers of setDialogPosition therefore still get CENTER. Passing NO_GRAVITY later returns to not touching the position. The window then keeps whatever gravity it last had, and the setter's comment says that NO_GRAVITY stops adjustSize from setting the position.

The dim amount uses a negative default meaning "leave the theme alone", and adjustSize only calls setDimAmount when the value is at least zero. The setter clamps to 0..1, which is the range Window accepts. The width percent setter clamps to 1..100, and the max width setters raise anything below 1 to 1. That way a stray zero cannot collapse the window to nothing.

setBackgroundColor keeps its signature and its immediate effect on a live window. It now also stores the color in backgroundColor. adjustSize uses that field instead of Color.WHITE, and the field defaults to Color.WHITE. I rewrite the adjustSize comment about replacing the background, because it would otherwise be false, and I move the setter's remark about color values into its javadoc.

The other setters store their value and then re-run adjustSize when a dialog exists and the fragment has an activity. A change made while the dialog is showing takes effect at once, and a change made before showing simply waits for onStart. Re-running goes through the virtual adjustSize, so a subclass override runs as it would on resume. A subclass that overrides adjustSize without calling super probably ignores these settings. That is its own choice and does not break anything it does today.

For recreation, the settings are plain fields on the fragment. After a rotation the framework builds a fresh instance, and anything a caller set would be lost. I save every setting in onSaveInstanceState under keys prefixed with the class name and read them back in the existing onCreate. The reads use the current field value as the fallback, so a bundle without the keys changes nothing. Subclasses that call super.onCreate(savedInstanceState), as ChangePasswordDialog and PromoCodeDialog do, get the restore for free. None of these values reach a server or persistent storage, so no stored format is at stake.

The class header describes the dialog as "at most 640 px wide on white". I rewrite it to say the layout is configurable, kept across recreation, and defaults to the same values. The names other code depends on stay unchanged: adjustSize, setDialogPosition, setBackgroundColor(int) and dpToPx. The overrides in ConfirmDialog, PaymentConfigDialog and PromoCodeDialog keep compiling. No new imports are needed, because Bundle, Gravity, WindowManager, Color and ColorDrawable are already imported, and Math comes from java.lang.

A test should check the following. With defaults, a 1080 px screen gives 640 and a 600 px screen gives 570, so today's numbers hold. A dp cap follows density, so 360 dp gives 720 px at density 2.0. A background color set before onStart is still on the window after onStart and onResume. Without setDialogGravity the window's gravity is not changed by adjustSize. After a save and restore through a Bundle, every setting comes back. Out-of-range percent and dim values should also be shown to be clamped rather than passed through.

@@ -1,6 +1,9 @@
 /*
- * Base for support-library dialog fragments: it creates an untitled window, sizes it on every
- * start and resume to at most 640 px wide on white, and hides the keyboard on dismiss. It also
+ * Base for support-library dialog fragments: it creates an untitled window, lays it out on every
+ * start and resume, and hides the keyboard on dismiss. The layout is set through setters and kept
+ * across recreation: a width cap in px or dp with a share of narrower screens below it, a height,
+ * gravity with offsets, a background color and a dim amount. By default it is at most 640 px
+ * wide, 19/20 of narrower screens, as tall as its content, centered, on white. It also
  * gives subclasses helpers that use the host activity. These are a single reusable progress
  * dialog, toasts with an optional timed callback, and OK or OK/Cancel alerts that appear only
  * while the fragment is added.
@@ -46,6 +49,42 @@
 	protected boolean isModal = false;
 
 	/**
+	 * Default width cap in pixels, and the default share of the screen width, in percent, for
+	 * screens no wider than the cap. 95 percent is the same as 19/20.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 640;
+	public static final int DEFAULT_WIDTH_PERCENT = 95;
+
+	private static final String STATE_MAX_WIDTH = "BaseDialog.maxWidth";
+	private static final String STATE_MAX_WIDTH_IN_DP = "BaseDialog.maxWidthInDp";
+	private static final String STATE_WIDTH_PERCENT = "BaseDialog.widthPercent";
+	private static final String STATE_HEIGHT = "BaseDialog.windowHeight";
+	private static final String STATE_GRAVITY = "BaseDialog.windowGravity";
+	private static final String STATE_OFFSET_X = "BaseDialog.offsetX";
+	private static final String STATE_OFFSET_Y = "BaseDialog.offsetY";
+	private static final String STATE_BACKGROUND_COLOR = "BaseDialog.backgroundColor";
+	private static final String STATE_DIM_AMOUNT = "BaseDialog.dimAmount";
+
+	/**
+	 * Window layout applied by adjustSize on every start and resume.
+	 */
+	protected int maxWidth = DEFAULT_MAX_WIDTH;
+	protected boolean maxWidthInDp = false;
+	protected int widthPercent = DEFAULT_WIDTH_PERCENT;
+	protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Gravity.NO_GRAVITY leaves the window's position to the theme and to setDialogPosition.
+	 */
+	protected int windowGravity = Gravity.NO_GRAVITY;
+	protected int offsetX = 0;
+	protected int offsetY = 0;
+	protected int backgroundColor = Color.WHITE;
+	/**
+	 * A negative value leaves the theme's dim amount alone.
+	 */
+	protected float dimAmount = -1f;
+
+	/**
 	 * The one waiting dialog, reused by showWaitingDialog and closed by hideWaitingDialog.
 	 */
 	protected ProgressDialog dialog;
@@ -53,7 +92,12 @@
 	
 	protected void setDialogPosition() {
 		Window window = getDialog().getWindow();
-		window.setGravity(Gravity.CENTER);
+		// Centers unless a gravity was chosen through setDialogGravity.
+		if (windowGravity == Gravity.NO_GRAVITY) {
+			window.setGravity(Gravity.CENTER);
+		} else {
+			window.setGravity(windowGravity);
+		}
 	}
 	
 	/**
@@ -76,6 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	maxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidth);
+        	maxWidthInDp = savedInstanceState.getBoolean(STATE_MAX_WIDTH_IN_DP, maxWidthInDp);
+        	widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, widthPercent);
+        	windowHeight = savedInstanceState.getInt(STATE_HEIGHT, windowHeight);
+        	windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+        	offsetX = savedInstanceState.getInt(STATE_OFFSET_X, offsetX);
+        	offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+        	backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        	dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
     }
     
     protected void adjustSize()
@@ -86,20 +141,39 @@
             int width = metrics.widthPixels;
             
             Window window = dialog.getWindow();
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            // The final layout wins: a 1080 px wide screen gives 640 px, and a 600 px screen gives
-            // 570 px from 600*19/20.
-            if (width > 640) {
-            	window.setLayout(640, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-            	window.setLayout((width * 19)/20, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowWidth(width), windowHeight);
+
+            // Gravity and offsets are only touched once chosen through setDialogGravity, so a
+            // position set on the window by other means is kept.
+            if (windowGravity != Gravity.NO_GRAVITY) {
+            	WindowManager.LayoutParams params = window.getAttributes();
+            	params.gravity = windowGravity;
+            	params.x = offsetX;
+            	params.y = offsetY;
+            	window.setAttributes(params);
+            }
+
+            if (dimAmount >= 0f) {
+            	window.setDimAmount(dimAmount);
             }
             
-            // Runs on each start and resume, replacing any background set earlier through
-            // setBackgroundColor.
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Runs on each start and resume, reapplying the color last given to
+            // setBackgroundColor, white unless one was given.
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
+	}
+    
+	/**
+	 * Needs an attached activity when the cap is in dp. With the defaults a 1080 px wide screen
+	 * gives 640 px, and a 600 px screen gives 570 px from 600*95/100; a cap of 360 dp at density
+	 * 2.0 gives 720 px.
+	 */
+	protected int resolveWindowWidth(int screenWidth) {
+		int max = maxWidthInDp ? dpToPx(maxWidth) : maxWidth;
+		if (screenWidth > max) {
+			return max;
+		}
+		return (screenWidth * widthPercent) / 100;
 	}
     
     @Override
@@ -112,6 +186,20 @@
 	public void onStart() {
 		super.onStart();
 		adjustSize();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_WIDTH, maxWidth);
+		outState.putBoolean(STATE_MAX_WIDTH_IN_DP, maxWidthInDp);
+		outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+		outState.putInt(STATE_HEIGHT, windowHeight);
+		outState.putInt(STATE_GRAVITY, windowGravity);
+		outState.putInt(STATE_OFFSET_X, offsetX);
+		outState.putInt(STATE_OFFSET_Y, offsetY);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
 	}
 	
 	@Override
@@ -157,12 +245,84 @@
 		}
 	}
 	
+	/**
+	 * Takes a color value, not a resource id, since it goes straight into ColorDrawable. The color
+	 * is kept, so adjustSize puts it back on every start and resume instead of white.
+	 */
 	public void setBackgroundColor(int colorId) {
+		backgroundColor = colorId;
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window w = dialog.getWindow();
-            // Takes a color value, not a resource id, since it goes straight into ColorDrawable.
             w.setBackgroundDrawable(new ColorDrawable(colorId));
+		}
+	}
+	
+	/**
+	 * Caps the window width in pixels. Screens no wider than the cap get the width percent of
+	 * their own width instead. Values below 1 become 1.
+	 */
+	public void setMaxWidth(int maxWidthPx) {
+		maxWidth = Math.max(1, maxWidthPx);
+		maxWidthInDp = false;
+		adjustSizeIfShown();
+	}
+	
+	/**
+	 * Caps the window width in dp, converted with the screen density each time the layout is
+	 * applied, so the cap looks the same on every density. Values below 1 become 1.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		maxWidth = Math.max(1, maxWidthDp);
+		maxWidthInDp = true;
+		adjustSizeIfShown();
+	}
+	
+	/**
+	 * Share of the screen width, from 1 to 100, used when the screen is no wider than the cap;
+	 * values outside are clamped. The default 95 matches 19/20.
+	 */
+	public void setWidthPercent(int percent) {
+		widthPercent = Math.min(100, Math.max(1, percent));
+		adjustSizeIfShown();
+	}
+	
+	/**
+	 * Takes a height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+	 */
+	public void setWindowHeight(int height) {
+		windowHeight = height;
+		adjustSizeIfShown();
+	}
+	
+	public void setDialogGravity(int gravity) {
+		setDialogGravity(gravity, 0, 0);
+	}
+	
+	/**
+	 * Places the window with the given gravity and pixel offsets from it. Gravity.NO_GRAVITY
+	 * stops adjustSize from setting the position, and setDialogPosition centers again.
+	 */
+	public void setDialogGravity(int gravity, int xPx, int yPx) {
+		windowGravity = gravity;
+		offsetX = xPx;
+		offsetY = yPx;
+		adjustSizeIfShown();
+	}
+	
+	/**
+	 * Dims what lies behind the window, from 0 for none to 1 for full; values outside are
+	 * clamped.
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = Math.min(1f, Math.max(0f, amount));
+		adjustSizeIfShown();
+	}
+	
+	private void adjustSizeIfShown() {
+		// Before the dialog exists the settings simply wait for onStart.
+		if (getDialog() != null && getActivity() != null) {
+			adjustSize();
 		}
 	}
 
